When the join requests cannot be read, the screen ends up empty. The progress overlay goes away, but the list and the "no join requests" label both stay hidden, so only the toolbar is left. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

A failed read should show a short message saying the requests could not be loaded, and tapping it should start the read again. A later successful read must bring back the normal empty label or the list, with no leftover failure text.

Each time setupView runs, it hides both the recycler and the empty-state TextView. It then shows the progress overlay and starts a single-value read of joinRequests under the apartment id. onDataChange decides which of the two views to make visible. onCancelled only calls hideProgressDialog. So after a failure, both views are GONE and the overlay is removed. Take a read rejected by the database: today the screen has a toolbar and nothing else, and it stays that way until the activity is resumed again. That is the whole gap. The failure path never gives the user anything to look at.

The label is the only view on the screen that can carry a message. The layout probably gives it its "no join requests yet" text, and I would rather not add a new view to the layout or fall back on a toast. A toast disappears and leaves the same blank screen behind. Reusing the label keeps the screen in one of the same two states it already has: the list, or a single centred line of text. The cost is that the label now has two meanings, so its original text must be put back whenever a read succeeds or a new read starts.

To restore it, I keep the label's layout text in a CharSequence field the first time setupView finds the view. This happens only while the field is still null, because on later setupView calls the label may be showing the failure message, and reading getText then would capture the wrong text. A configuration change recreates the activity, so the field starts null again beside a freshly inflated label. That case is fine too.

I add two small helpers. restoreNoJoinRequestsLabel sets the saved text back, drops the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not undo the clickable flag set by the earlier listener. showLoadFailedLabel hides the recycler, sets a failure message in the file's existing hard-coded string style, attaches a click listener and makes the label visible.

The listener just calls setupView, the same thing onResume already does to reload. I considered pulling the read out into its own method so a retry would not rebind the toolbar. That would move most of setupView for little benefit. Rebinding the toolbar is cheap and already happens on every resume, and setupView's own hiding of both views gives the retry a clean starting state.

setupView calls restoreNoJoinRequestsLabel right after it finds the label. So any new read, whether from onCreate, onResume or a retry tap, starts with the normal text and an inert label, still hidden until the answer arrives. onDataChange calls it again just before choosing between list and label. An answer that lands after a failure message was shown, from an overlapping read started by onResume, then never leaves the failure text or a retry listener on the empty label. In onCancelled, showLoadFailedLabel goes right before the existing hideProgressDialog call, and the "Failed to read value" comment grows to say what now happens. I also extend the class comment, because it currently describes failure only as the moment the overlay goes away.

Here is how the new code behaves for a few inputs. First, a read that is cancelled with a permission error. Today that ends with both views GONE and no overlay. Now it ends with the recycler GONE and the label VISIBLE, showing "Could not load join requests. Tap to try again." Tapping it runs setupView. The label goes back to its saved text and is hidden, isProgressShowing is false after the earlier hide so the overlay shows again, and a new read starts. Second, if that retry returns three children, the label stays hidden with its original text and the recycler shows three entries. Third, if the retry returns no children, the label is visible with its layout text and does nothing when tapped.

Repeated taps are not a concern. The first tap hides the label at once, and the progress overlay covers the screen while the read runs. One ordering problem is left open, and it comes with this change. If two reads overlap and the older one fails after the newer one succeeded, the failure label replaces the list. That needs a request counter, which is a separate question from giving the failure path a visible state. I leave it out.

Callers are unaffected. ProfileSettingsActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on what happens in onCancelled. No public member changes its signature, and the two helpers are new. The database path, the JoinRequest mapping and the adapter setup stay exactly as they are.

A test should cancel the single-value listener and check three things: the label is visible with the failure text, the recycler is gone, and the label is clickable. It should then perform a click and check that the label is hidden again, with its original text and not clickable. A third case can deliver an empty snapshot after a failure and assert that the label shows the layout text rather than the failure message.

@@ -4,7 +4,8 @@
  * both views, and starts a one-time read of joinRequests under the stored apartment id.
  * setupRecyclerView builds a fresh AdapterJoinRequests over listJoinRequests: once right away with
  * the new empty list, and again when the read answers. A progress overlay, guarded by
- * isProgressShowing, covers the screen until the read answers or fails.
+ * isProgressShowing, covers the screen until the read answers or fails. When the read fails, the
+ * label shows a failure message instead, and tapping it starts the read again.
  */
 package com.renreza.roomies.activities.userProfile.settings;
 
@@ -57,6 +58,11 @@
      * from adding a second overlay.
      */
     protected boolean isProgressShowing = false;
+    /**
+     * The label's text from the layout, kept so that a failure message can be undone on the next
+     * read.
+     */
+    CharSequence noJoinRequestsYetText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
         // Both the list and the empty label stay hidden until the read decides which one to show.
         viewJoinRequestsJoinRequestsRecyclerView.setVisibility(View.GONE);
         viewJoinRequestsNoJoinRequestsYetTextView = (TextView) findViewById(R.id.viewJoinRequestsNoJoinRequestsYetTextView);
+        if (noJoinRequestsYetText == null) {
+            // Kept before any failure message can replace it, so the label can be restored later.
+            noJoinRequestsYetText = viewJoinRequestsNoJoinRequestsYetTextView.getText();
+        }
+        restoreNoJoinRequestsLabel();
         viewJoinRequestsNoJoinRequestsYetTextView.setVisibility(View.GONE);
 
         listJoinRequests = new ArrayList<>();
@@ -105,6 +116,8 @@
 
                 // For example, three children fill the list with three entries, so the recycler is
                 // shown and the label hidden.
+                // An answer that arrives after a failed read must not keep the failure message.
+                restoreNoJoinRequestsLabel();
                 if (listJoinRequests.size() > 0) { // If the list is not empty
                     viewJoinRequestsNoJoinRequestsYetTextView.setVisibility(View.GONE);
                     viewJoinRequestsJoinRequestsRecyclerView.setVisibility(View.VISIBLE);
@@ -120,7 +133,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
+                // Failed to read value: the list stays hidden and the label offers a retry instead
+                // of leaving the screen blank.
+                showLoadFailedLabel();
                 hideProgressDialog();
             }
         });
@@ -136,6 +151,27 @@
         viewJoinRequestsJoinRequestsRecyclerView.setLayoutManager(layoutManager);
         viewJoinRequestsJoinRequestsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         viewJoinRequestsJoinRequestsRecyclerView.setAdapter(adapterJoinRequests);
+    }
+
+    /**
+     * Puts the label back to the text it had when the screen was built and makes it inert again.
+     */
+    public void restoreNoJoinRequestsLabel() {
+        viewJoinRequestsNoJoinRequestsYetTextView.setText(noJoinRequestsYetText);
+        viewJoinRequestsNoJoinRequestsYetTextView.setOnClickListener(null);
+        viewJoinRequestsNoJoinRequestsYetTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the label with a failure message; tapping it starts the read again.
+     */
+    public void showLoadFailedLabel() {
+        viewJoinRequestsJoinRequestsRecyclerView.setVisibility(View.GONE);
+        viewJoinRequestsNoJoinRequestsYetTextView.setText("Could not load join requests. Tap to try again.");
+        viewJoinRequestsNoJoinRequestsYetTextView.setOnClickListener(v -> {
+            setupView();
+        });
+        viewJoinRequestsNoJoinRequestsYetTextView.setVisibility(View.VISIBLE);
     }
 
     public void setToolbarTitle(String title) {
